Signing in breaks if the user leaves the screen while it is running. If the app goes to the background during the credentials check, the result is lost and the sign-in button stays disabled on return. While the user record is being read, the button is already usable again, and the outcome is acted on even if the screen is hidden or gone.

Treat sign-in as one operation: button disabled until it ends, outcome shown once the screen is visible, and an interrupted record read picked up when the screen is recreated. A screen closed for good should do nothing further, except that a cancelled read still signs the user out.

Sign-in here is two asynchronous steps. First firebaseAuth checks the email and password, then User.getById reads the stored record, and only after that does User.checkProfileSetup run. The present code treats these steps differently when the activity stops, and neither treatment is right for a user who switches apps for a moment and comes back.

The first step passes the activity to addOnCompleteListener, which removes the listener when the activity stops. The only line that re-enables bSignIn after a sign-in lives inside that listener. So if the activity stops before the credentials check finishes, the listener is gone, and the same activity instance comes back with a disabled button, no message and no navigation. The account may well be signed in by then, but nothing on the screen acts on it.

The second step has the opposite problem. The listener given to User.getById is not tied to the activity at all. Its onUser calls User.checkProfileSetup with this activity whether or not it is on screen, and its onCancelled builds a dialog on it. Showing a dialog on a destroyed activity can throw a bad window token exception, so a failed read arriving after the user pressed Back is a possible crash.

There is also a gap between the steps. bSignIn.setEnabled(true) is the first thing the completion listener does, so the button is live again while the record is still being read. The comment above the disabling line says a second sign-in can't start in the meantime, but that holds only for the credentials check. A tap during the read starts another sign-in, and two outcomes can then reach User.checkProfileSetup.

I want one rule for both steps: the work runs on regardless of visibility, and what it does to the screen waits until the activity is started. A boolean set in onStart and cleared in onStop, plus one held Runnable, is enough. If a result arrives while started it runs at once; otherwise it is kept and run at the next onStart. One slot suffices, because the steps follow each other and the disabled button keeps a second sign-in from overlapping.

The obvious alternative is to keep the activity-scoped listener, remember the Task, and attach a fresh listener in onStart. That repairs the first step, but the record read delivers through User.OnGetUserListener, which offers no such scoping here, so it would need a second mechanism anyway. Dropping the activity argument and sending both results through the same gate is smaller and easier to reason about. The cost is that the activity stays referenced until the credentials check ends, which is short-lived and already true of the record read.

Take a user who taps sign in with valid credentials, switches to another app, and returns after the check has finished. Under the present lines the listener was removed at the stop, so isEnabled on bSignIn is still false and User.getById is never called. Under the new lines the completion callback finds the activity stopped and holds the result; onStart runs it, the record for that uid is read, and User.checkProfileSetup receives the same uid and user it would have received without the interruption.

Now take a wrong password with the same interruption. Today the user again returns to a dead button and no explanation. With the change, the held result runs in onStart, the button is enabled, and the dialog appears with the exception's localized message. When the exception is null, the button is still re-enabled and no dialog is shown, as at present.

Recreation needs separate care. A result held by a stopped activity dies with that instance, which is what I want when the user presses Back, but not on a rotation during the record read. Today the old instance still calls User.checkProfileSetup in that case, so silently dropping the result would leave a signed-in user looking at the form. I therefore keep the uid while its record is outstanding, save it in the instance state, and have the new instance start the read again.

The saved uid must not be trusted blindly. A cancelled read signs the user out, and that can happen after the state was saved, so on restore I compare the uid with the current Firebase user and resume only when they match. If they don't, the form comes up ready to use; the message held by the old instance is lost in that narrow case, which I accept. When the read does resume, I skip showing the keyboard, since there is nothing to type.

Rotation during the credentials check itself is not resumed. There is no uid to save yet, and the new instance can't get hold of the old Task through the bundle. The new screen starts with an enabled button, just as it does now, so the user can try again. Carrying the Task across instances would need a retained holder, and I don't think that earns its complexity here.

In onCancelled, signing out stays immediate and only the dialog waits. If signOut waited as well, a screen that never comes back would leave the account signed in after a failed read, which differs from today. Once the record arrives, I re-enable the button just before User.checkProfileSetup, so that a screen the user later returns to is usable. Whatever that method does next is probably navigation, and it keeps the same three arguments.

Nothing changes for whoever opens the screen: SignInActivity starts it with a plain intent, and the generated view binding calls signIn() with no arguments, so that method keeps its name, visibility and signature. The header comment needs a few more lines to describe the waiting outcome, and the two comments in signIn about the button and the activity argument have to be rewritten because they would no longer be true.

A test should pin down the order of events more than the widgets. Stopping before the credentials result arrives and starting again should yield exactly one record read on success, and an enabled button with one dialog on failure. During the read the button should be disabled. Recreating during the read should lead to a single User.checkProfileSetup call, made with the new instance, and destroying the activity without recreating it should lead to none. A cancelled read should sign out straight away even while stopped, with the dialog following at the next start.

@@ -4,6 +4,10 @@
  * User record by uid and passes the uid and the record to User.checkProfileSetup. A failed sign-in
  * or a cancelled record read shows the invalid-sign-in dialog. setLinks must run after
  * ButterKnife.bind, because it writes to the bound text views.
+ *
+ * The button stays disabled until both steps are over. A result that arrives while the activity is
+ * stopped waits for the next onStart, and is dropped if the activity never starts again. A record
+ * read that is cut off by recreation is started again by the new instance.
  */
 package com.calrabex.pursuitapp.android.account.signin;
 
@@ -23,7 +27,10 @@
 import butterknife.OnClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseError;
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -34,6 +41,8 @@
 import com.calrabex.pursuitapp.android.utils.ToolbarActivity;
 
 public class SignInPursuitActivity extends ToolbarActivity {
+
+    private static final String STATE_LOADING_UID = "loadingUid";
 
     @BindView(R.id.rlContent)
     RelativeLayout rlContent;
@@ -50,6 +59,12 @@
 
     private FirebaseAuth firebaseAuth;
 
+    // The uid whose user record is being read, or null when no read is outstanding.
+    private String loadingUid;
+    private boolean started;
+    // The result that arrived while the activity was stopped, or null.
+    private Runnable pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,60 @@
 
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        Functions.showKeyboard(this, etEmail);
+        if (!resumeLoadingUser(savedInstanceState)) {
+            Functions.showKeyboard(this, etEmail);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_UID, loadingUid);
+    }
+
+    /**
+     * Restarts a record read that the previous instance left unfinished. Returns false if there is
+     * none, or if its user is no longer the one signed in.
+     */
+    private boolean resumeLoadingUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String uid = savedInstanceState.getString(STATE_LOADING_UID);
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (uid == null || currentUser == null || !uid.equals(currentUser.getUid())) return false;
+
+        loadUser(uid);
+        return true;
+    }
+
+    /**
+     * Runs the action now if the activity is started, otherwise at the next onStart. One slot is
+     * enough, because the steps of a sign-in follow each other and only one sign-in runs at a time.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     private void setLinks() {
@@ -105,40 +173,62 @@
     public void signIn() {
         if (!validFields()) return;
 
-        // Kept disabled until the task completes, so a second sign-in can't start in the meantime.
+        // Kept disabled until finishSignIn, so a second sign-in can't start in the meantime.
         bSignIn.setEnabled(false);
 
-        // Reads the trimmed text that validFields wrote back. The activity argument scopes the
-        // listener, so it is removed if the activity stops before the task completes.
-        firebaseAuth.signInWithEmailAndPassword(etEmail.getText().toString(), etPassword.getText().toString()).addOnCompleteListener(this, task -> {
-            bSignIn.setEnabled(true);
-
-            if (task.isSuccessful()) {
-                // Profile setup waits for the stored user record; if that read is cancelled
-                // the user is signed out and shown the error.
-                User.getById(task.getResult().getUser().getUid(), new User.OnGetUserListener() {
-                    @Override
-                    public void onUser(User user) {
-                        // The uid comes from the sign-in result and the record from the read that
-                        // just finished.
-                        User.checkProfileSetup(SignInPursuitActivity.this, task.getResult().getUser().getUid(), user);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        firebaseAuth.signOut();
-                        showInvalidSigninDialog(databaseError.getMessage());
-                    }
-                });
-            } else {
-                // If sign in fails display a message to the user.
-                Exception e = task.getException();
-                // Without an exception there is nothing to show; the button is already enabled
-                // again.
-                if (e == null) return;
-                showInvalidSigninDialog(e.getLocalizedMessage());
+        // Reads the trimmed text that validFields wrote back. The listener is not scoped to the
+        // activity, because a result that arrives while it is stopped must be kept, not lost.
+        firebaseAuth.signInWithEmailAndPassword(etEmail.getText().toString(), etPassword.getText().toString())
+                .addOnCompleteListener(task -> runWhenStarted(() -> onSignInComplete(task)));
+    }
+
+    private void onSignInComplete(Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            loadUser(task.getResult().getUser().getUid());
+            return;
+        }
+
+        finishSignIn();
+        // If sign in fails display a message to the user.
+        Exception e = task.getException();
+        // Without an exception there is nothing to show; the button is already enabled again.
+        if (e == null) return;
+        showInvalidSigninDialog(e.getLocalizedMessage());
+    }
+
+    /**
+     * Profile setup waits for the stored user record; if that read is cancelled the user is signed
+     * out and shown the error.
+     */
+    private void loadUser(String uid) {
+        loadingUid = uid;
+        // Already disabled after signIn, but not when a recreated activity resumes the read.
+        bSignIn.setEnabled(false);
+
+        User.getById(uid, new User.OnGetUserListener() {
+            @Override
+            public void onUser(User user) {
+                runWhenStarted(() -> {
+                    finishSignIn();
+                    User.checkProfileSetup(SignInPursuitActivity.this, uid, user);
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Signing out doesn't need the screen, so only the dialog waits for it.
+                firebaseAuth.signOut();
+                runWhenStarted(() -> {
+                    finishSignIn();
+                    showInvalidSigninDialog(databaseError.getMessage());
+                });
             }
         });
+    }
+
+    private void finishSignIn() {
+        loadingUid = null;
+        bSignIn.setEnabled(true);
     }
 
     /**
